The overtime calculator tests only ever try one amount, 3000, which is above half of the 5000 basic. So the 5%-only band below that threshold and the exact boundary at half the basic are never checked. Nothing shows that the threshold moves with the basic salary passed in. The doubles returned on confirm are checked only after switching to No, never under the starting Yes choice. Please extend the tests to cover these cases, so that a change to the band, the threshold or the returned split is caught.

The test class starts the calculator with a basic salary of 5000.0 in the BASIC_SALARY extra. The first test types 3000 and checks the Yes figures on screen: GH₵175.00 withheld and GH₵0.00 assessable. It then clicks No and checks GH₵0.00 and GH₵3,000.00, and finally presses button16 and reads the three doubles from the result intent. The second test covers partial signs and points. Every real figure the tests check comes from the single case where the amount is larger than half the basic.

That leaves the rule half tested. The comment in the first test describes it: 5% of the amount up to half the basic, and 10% of whatever exceeds it. The 5%-only band is touched only by the 0.2 case in the slip test, and that case shows nothing about where the band ends. If the threshold were moved, or a full basic or a fixed number were used instead of half, the 3000 case might still pass. Two more things are missing. Nothing checks that the threshold follows the BASIC_SALARY extra rather than a constant. The confirm button is pressed while Yes is selected only with the field emptied, so the withheld split that Yes produces is never checked in the result intent.

I plan three new tests. The first types 2000 and then 2500 under the starting Yes choice. 2000 is below half the basic, so only 5% applies and the view should read GH₵100.00. 2500 sits exactly on the boundary and should read GH₵125.00. Assessable stays GH₵0.00 in both cases, as the first test already shows for Yes. I chose 2500 on purpose. Whether the code compares with less-than or less-or-equal, the excess is zero, so 125 is correct either way. The test pins the figure at the boundary without guessing which comparison the calculator uses.

The second test types 3000 and presses button16 with Yes still selected. It expects RESULT_OK, OVERTIME_WHT 175.0, OVERTIME_ASSESSABLE 0.0 and OVERTIME_AMOUNT 3000.0. These values match what the screen already shows for 3000 under Yes. I keep the -1 default from the existing test so that a missing extra fails instead of reading as zero. Today the WHT extra is only ever seen as 0.0, so a calculator that always returned zero withholding would still pass.

The third test needs a second calculator with a different basic. The field currently builds the activity inline through Robolectric.buildActivity with the intent and its extra. Copying that chain into a test would duplicate it, so I move it into a small static helper that takes the basic salary. The field then calls the helper with 5000.0. The field is still initialised at the same moment and with the same extra, so the existing tests behave as before. The helper only wraps calls the file already makes.

With a basic of 8000.0 the calculator should show "8000.0", the default string form of a double, as the 5000.0 case does. Half the basic is then 4000. Typing 3000 falls wholly in the 5% band, which gives 150 and GH₵150.00. The same 3000 with a 5000 basic gives GH₵175.00, so this test fails if the threshold does not follow the extra. Typing 5000 gives 5% of 4000, which is 200, plus 10% of the excess 1000, which is 100: GH₵300.00 withheld and GH₵0.00 assessable.

I considered also switching back from No to Yes. The file has no handle on the Yes button other than it being the starting choice, so I leave that out instead of assuming a field name. I also leave the missing-extra case alone, because the tests do not show what the calculator defaults to.

The header comment currently says the class runs the calculator with a 5000 basic and checks the doubles after a flat-rate change. I update it to mention the 8000 run, the amounts at or below half the basic, and the confirm result under either choice. Every existing check stays as it is. The tests only gain cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the overtime calculator on its own, started with a 5000 basic salary in the BASIC_SALARY
- * extra. It checks the withheld and assessable figures as the amount and the flat-rate choice
- * change, and the three doubles the confirm button returns. It also checks that partial signs or
- * points in the amount field are passed over.
+ * extra (and once with 8000). It checks the withheld and assessable figures as the amount, the
+ * flat-rate choice and the basic change, including amounts at or below half the basic, and the
+ * three doubles the confirm button returns under either choice. It also checks that partial signs
+ * or points in the amount field are passed over.
  */
 package com.apps.tonysed.elasticity.Calculators;
 
@@ -27,9 +28,14 @@
      * The basic salary is passed as a double, so the calculator shows it as 5000.0, Java's default
      * string form of a double.
      */
-    private PAYE_Overtime_Calculator overtime = Robolectric.buildActivity(PAYE_Overtime_Calculator.class,
-            new Intent(RuntimeEnvironment.getApplication(), PAYE_Overtime_Calculator.class)
-                    .putExtra("BASIC_SALARY", 5000.0)).setup().get();
+    private PAYE_Overtime_Calculator overtime = startWithBasic(5000.0);
+
+    /** Starts the calculator on its own with the given basic salary in the BASIC_SALARY extra. */
+    private static PAYE_Overtime_Calculator startWithBasic(double basic) {
+        return Robolectric.buildActivity(PAYE_Overtime_Calculator.class,
+                new Intent(RuntimeEnvironment.getApplication(), PAYE_Overtime_Calculator.class)
+                        .putExtra("BASIC_SALARY", basic)).setup().get();
+    }
 
     // Yes: 5% of half the basic (2500) = 125 plus 10% of the excess 500 = 50, so 175, nothing
     // assessable. No: no withholding, the whole 3000 is assessable.
@@ -54,6 +60,30 @@
         assertEquals(3000.0, result.getDoubleExtra("OVERTIME_AMOUNT", -1), 0);
     }
 
+    // Up to half the basic (2500) only the 5% applies: 2000 gives 100, and 2500 itself gives 125
+    // with no excess to charge at 10%. Nothing is assessable under Yes.
+    @Test
+    public void withholdsFivePercentUpToHalfTheBasic() {
+        overtime.editTextOvertimeAmount.setText("2000");
+        assertEquals("GH₵100.00", overtime.textViewOvertimeWHT.getText().toString());
+        assertEquals("GH₵0.00", overtime.textViewOvertimeAssessable.getText().toString());
+        overtime.editTextOvertimeAmount.setText("2500");
+        assertEquals("GH₵125.00", overtime.textViewOvertimeWHT.getText().toString());
+        assertEquals("GH₵0.00", overtime.textViewOvertimeAssessable.getText().toString());
+    }
+
+    // Done under the starting Yes choice returns the flat-rate split, not the No figures.
+    @Test
+    public void returnsWithheldSplitWhenFlatRateChosen() {
+        overtime.editTextOvertimeAmount.setText("3000");
+        overtime.findViewById(R.id.button16).performClick();
+        Intent result = shadowOf(overtime).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(overtime).getResultCode());
+        assertEquals(175.0, result.getDoubleExtra("OVERTIME_WHT", -1), 0);
+        assertEquals(0.0, result.getDoubleExtra("OVERTIME_ASSESSABLE", -1), 0);
+        assertEquals(3000.0, result.getDoubleExtra("OVERTIME_AMOUNT", -1), 0);
+    }
+
     // Slip 14: "-", "+", "." and "-." on the way to a number are passed over. Emptying the field
     // afterwards leaves no overtime (not the .2 last typed) for Done to return.
     @Test
@@ -70,4 +100,17 @@
         overtime.findViewById(R.id.button16).performClick();
         assertEquals(0.0, shadowOf(overtime).getResultIntent().getDoubleExtra("OVERTIME_AMOUNT", -1), 0);
     }
+
+    // With an 8000 basic the 5% band runs to 4000: 3000 gives 150, and 5000 gives 200 on the
+    // first 4000 plus 100 on the excess 1000, so 300.
+    @Test
+    public void halfTheBasicThresholdFollowsTheExtra() {
+        PAYE_Overtime_Calculator higher = startWithBasic(8000.0);
+        assertEquals("8000.0", higher.textViewBasicSalaryAmount.getText().toString());
+        higher.editTextOvertimeAmount.setText("3000");
+        assertEquals("GH₵150.00", higher.textViewOvertimeWHT.getText().toString());
+        higher.editTextOvertimeAmount.setText("5000");
+        assertEquals("GH₵300.00", higher.textViewOvertimeWHT.getText().toString());
+        assertEquals("GH₵0.00", higher.textViewOvertimeAssessable.getText().toString());
+    }
 }
